The tests only show numeric version comparison on the minor part (1.9 against 1.10), and never look inside a nested folder of a jar. A major version that sorts wrongly as text, or a broken nested lookup, would go unnoticed. Both cases should be covered.

The FileFinder test proves that findLatest prefers 1.10 over 1.9. Both names share the major part 1, so only the second part is exercised. If the comparison were numeric for trailing parts only, or fell back to text once the leading parts differed, that test would still pass. The jar test proves that finding a directory lists only the files directly inside it: conf gives a.properties and b.xml but not conf/deep/c.xml. Nothing checks that the deeper folder can itself be listed, so a finder that only ever handled one level would also pass.

I want a separate test rather than more jars in the existing root folder. The first test asserts the exact directory listing, and extra files there would break it. A fresh folder from mTmp.newFolder("tools"), filled with empty plain files, keeps that listing intact. findLatest only looks at names, so the files do not have to be real jars. The names tool-2.9.jar, tool-9.11.jar and tool-10.0.jar are chosen so that a text comparison picks tool-9.11.jar and a numeric one picks tool-10.0.jar. The middle name also guards against a comparison that looks only at the second part, which would see 11 as the largest.

In the same test I check the ? wildcard with a pattern where it must match exactly two characters. For tool-??.*.jar, tool-2.9.jar fails: ?? takes "2.", and the next character is 9, not the required dot. tool-9.11.jar fails the same way, so only tool-10.0.jar matches. I build the expected path as dir + "/tool-10.0.jar", like the first test does.

In the jar test I add a check that finding conf/deep returns exactly conf/deep/c.xml. That follows from the one-level listing rule the test already relies on, applied one folder down. The comment above the conf listing says conf/deep/c.xml is absent from "the expected results". That would become false once c.xml is expected somewhere, so I narrow it to the conf results. No existing assertion is loosened.

@@ -71,8 +71,22 @@
 	}
 
 	@Test
+	public void fileFinderComparesMajorVersionsNumerically() throws Exception {
+		File dir = mTmp.newFolder("tools");
+		new File(dir, "tool-2.9.jar").createNewFile();
+		new File(dir, "tool-9.11.jar").createNewFile();
+		new File(dir, "tool-10.0.jar").createNewFile();
+		FileFinder ff = new FileFinder();
+		// Compared as text 9.11 would win; the first part has to count as the number 10.
+		assertEquals("tool-10.0.jar", ff.findLatest(new File(dir, "tool-*.jar")).getName());
+		// Two question marks match exactly two characters, so only the 10 release fits.
+		assertArrayEquals(new String[] { dir + "/tool-10.0.jar" },
+				names(ff.find(new File(dir, "tool-??.*.jar"))));
+	}
+
+	@Test
 	public void jarFileFinderFindsAndOpensEntries() throws Exception {
-		// conf/deep/c.xml and top.xml are absent from the expected results, so finding conf lists
+		// conf/deep/c.xml and top.xml are absent from the conf results, so finding conf lists
 		// only files directly inside it. lib-1.1.jar has no entries, so every match comes from
 		// lib-1.2.jar.
 		jar("lib-1.2.jar", "conf/", "conf/a.properties", "conf/b.xml", "conf/deep/c.xml", "top.xml");
@@ -80,6 +94,8 @@
 		JarFileFinder jf = new JarFileFinder(new File(mTmp.getRoot(), "lib-*.jar"));
 		assertArrayEquals(new String[] { "conf/a.properties", "conf/b.xml" }, names(jf.find(new File("conf"))));
 		assertArrayEquals(new String[] { "conf/b.xml" }, names(jf.find(new File("conf/*.xml"))));
+		// The nested folder is listed the same way when asked for directly.
+		assertArrayEquals(new String[] { "conf/deep/c.xml" }, names(jf.find(new File("conf/deep"))));
 		try (InputStream in = jf.open(new File("conf/a.properties"))) {
 			assertEquals("conf/a.properties", new String(in.readAllBytes()));
 		}
